The department contact list shows each employee's phone number, but the only thing a user can do with it is ring it with the call button. To text a colleague, copy the number, keep it in the phone's own address book or pass it on, they have to memorise or retype it. Long-pressing a row that has a number should offer those four actions. Tapping a row and the call button must work as they do now, rows without a number should offer nothing new, and a device lacking a suitable app should get a short message rather than a crash.

The contact row binds an employee's number in two places: it sets it as the text of the phone view and hands it, with the nickname, to the call button through setNameAndNumber. After that, the row root receives the bean as its tag and one shared click listener. So the number is on screen, but the only thing done with it is whatever the call button does. A tap on the row goes to the employee detail or the editor, which is about the employee record and not about reaching the person.

For a directory that is thin. Texting, copying, saving to the phone and forwarding are the ordinary things people do with a contact, and each of them currently needs the digits to be carried over by hand. All the data required is already in the bean attached to the row, so nothing new has to be requested from the server.

I choose a long press on the row as the entry point. The tap is taken, and its two meanings depend on mode, so I do not want to overload it. Extra icons beside the call button would need a layout change and would crowd every row for actions used now and then. A long press leaves the row looking the same and is the usual Android gesture for secondary actions. It applies in both modes, because the number is equally useful whether a tap leads to viewing or to editing.

The existing tag approach carries over neatly. The row root already holds the bean precisely so that a shared listener can tell which employee was touched, so a second shared listener can read the same tag. No listener is created per row, and recycled rows stay correct because convert resets the tag each time it binds. The comment there speaks of a single click listener, so it has to mention both listeners now.

A row without a number needs thought. All four actions depend on the number, so a menu there would be four dead entries. In that case the listener returns false, which tells Android the long press was not handled, and lifting the finger then counts as a normal click. That is what such a press leads to today, when no long-press listener is set, so those rows keep their behaviour exactly.

Take a bean with nickname "Front Desk" and mobile "5550100". At present, holding the row and letting go ends in the ordinary click, so the detail or editor screen opens. With the new listener, the hold opens a menu titled "Front Desk" with four entries, and the click does not follow because the listener returns true. Choosing the first entry opens a message composer on smsto:5550100, the second puts "5550100" on the clipboard, and sharing sends the text "Front Desk 5550100".

Now take a bean with nickname "Front Desk" and an empty mobile. TextUtils.isEmpty is true, the listener returns false, no menu appears and the click goes ahead as before. The opposite gap, a number with no nickname, is also possible: the title then falls back to the number, and the shared text is just the number. Without that fallback a null nickname would be concatenated into the literal word "null" in a message sent to somebody else.

For the actions themselves I hand over to other apps through intents. Texting uses ACTION_SENDTO with an smsto URI, built by Uri.fromParts so that a character such as # in an extension is encoded and not read as a fragment. Saving uses ACTION_INSERT_OR_EDIT, which lets the user create a contact or add the number to an existing one, which suits colleagues who are already in the phone. Because the user confirms in the target app, none of this needs the SMS or contacts permissions that sending or writing directly would require.

Not every device can answer these intents: a tablet may have no messaging app, for example. An uncaught ActivityNotFoundException would bring the app down, so all three launches go through one helper that catches it and shows a short toast. I prefer catching to asking the package manager first, since newer Android versions limit which packages an app may query, and a check could then wrongly report that nothing is available.

Copying has no visible result of its own, so it also ends with a toast. It goes through the system ClipboardManager with plain text, and the clip's text holds only the number, with the name just as its label, because the likely destination is a dialler or a form field.

The menu is a plain AlertDialog, and that brings a lifecycle concern. If the activity is recreated while it is open, for instance on rotation, the dialog would leak its window and its callbacks would act on a fragment that is no longer attached. I therefore keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new menu is shown, so two rows held at once cannot stack two dialogs.

The menu entries are a string array, and the positions are named constants next to it, so the switch in the dialog callback reads by meaning and not by bare number. The order of the array and the constants must agree, and the comment says so. The wording sits in the class as Chinese text, in keeping with its Chinese Javadoc. Moving it to string resources would be the natural follow-up if the app is ever translated, but that reaches beyond this class.

What stays put matters as much. The click listener is still set on the row root just as it was, the call button still receives the nickname and mobile, and the first load still starts from onViewCreatedComplete. The other apps are launched with startActivity and not for a result, so coming back from them carries no request code that could be mistaken for a changed employee. DepartmentController starts this fragment by class with a bundle, and nothing about that contract moves.

A test should pin down the split between the two kinds of row: a long press with a number shows the menu and returns true, while one with an empty or null number returns false and shows nothing. Beyond that, I would check the action, URI and extras of each intent, the clipboard content, the shared text when the nickname is missing, the toast when no activity matches, and that destroying the view dismisses an open menu. A plain tap in each mode deserves a case too, since it shares the row with the new gesture.

@@ -4,17 +4,27 @@
  * parameter bundle. The adapter's refresh and load-more request contacts for that department, and
  * the registered contact-list action hands results to the adapter as data or an error. Tapping a
  * row opens either the employee detail (mode 0) or the employee editor, and the list reloads when
- * the detail screen returns EMPLOYEE_CHANGED.
+ * the detail screen returns EMPLOYEE_CHANGED. Long-pressing a row that has a phone number opens a
+ * menu to text that number, copy it, save it to the phone's address book or share it.
  */
 package com.xw.customer.view.work.department;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.viewinjector.view.annotation.ViewInject;
 import com.viewinject.core.ViewInjector;
@@ -42,6 +52,15 @@
  */
 public class DepartmentContactFragment extends BaseViewFragment {
 
+    /**
+     * Entries of the long-press menu. Their order must match the MENU_ positions below.
+     */
+    private static final String[] CONTACT_MENU_ITEMS = {"发送短信", "复制号码", "保存到手机通讯录", "分享联系人"};
+    private static final int MENU_SEND_SMS = 0;
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+    private static final int MENU_SHARE_CONTACT = 3;
+
 
     /**
      * 0 :查看员工详情
@@ -59,6 +78,11 @@
 
     private ContactAdapter adapter;
 
+    /**
+     * The long-press menu last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog contactMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        dismissContactMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateViewWithSuccessData(RequestAction action, com.xw.fwcore.interfaces.ActionType actionType, ResponseData responseData, Bundle extraData){
         if (ActionType.Department_Contact_List.matches(actionType)){
             showNormalView();
@@ -159,10 +190,11 @@
             phone.setText(bean.mobile);
             callphone.setNameAndNumber(bean.nickname, bean.mobile);
 
-            // The bean is stored as the row's tag so that the single shared click listener can
-            // tell which employee was tapped.
+            // The bean is stored as the row's tag so that the shared click and long-click
+            // listeners can tell which employee was touched.
             holder.getView(R.id.ll_root).setTag(bean);
             holder.getView(R.id.ll_root).setOnClickListener(itemClickListener);
+            holder.getView(R.id.ll_root).setOnLongClickListener(itemLongClickListener);
         }
     }
 
@@ -190,4 +222,89 @@
             }
         }
     };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            DepartmentEmployeeContactItemBean bean = (DepartmentEmployeeContactItemBean) v.getTag();
+            // Every menu entry needs the number. Without one the press stays unhandled, so that
+            // lifting the finger still counts as an ordinary tap.
+            if (TextUtils.isEmpty(bean.mobile)) {
+                return false;
+            }
+            showContactMenu(bean);
+            return true;
+        }
+    };
+
+    private void showContactMenu(final DepartmentEmployeeContactItemBean bean) {
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(bean.nickname) ? bean.mobile : bean.nickname)
+                .setItems(CONTACT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SEND_SMS:
+                                sendSmsToContact(bean);
+                                break;
+                            case MENU_COPY_NUMBER:
+                                copyContactNumber(bean);
+                                break;
+                            case MENU_SAVE_CONTACT:
+                                saveContactToPhone(bean);
+                                break;
+                            case MENU_SHARE_CONTACT:
+                                shareContactAsText(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    private void sendSmsToContact(DepartmentEmployeeContactItemBean bean) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", bean.mobile, null)));
+    }
+
+    private void copyContactNumber(DepartmentEmployeeContactItemBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.nickname, bean.mobile));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContactToPhone(DepartmentEmployeeContactItemBean bean) {
+        // Lets the user create a new contact or add the number to an existing one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.nickname);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openContactIntent(intent);
+    }
+
+    private void shareContactAsText(DepartmentEmployeeContactItemBean bean) {
+        String text = TextUtils.isEmpty(bean.nickname) ? bean.mobile : bean.nickname + " " + bean.mobile;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        openContactIntent(Intent.createChooser(intent, CONTACT_MENU_ITEMS[MENU_SHARE_CONTACT]));
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
